The code that binds a product entity to the standard product row repeats itself. The rule choosing between the two price formats at 1000 is written out twice, once for the selling price and once for the original price. Most optional fields also set their visibility in several separate branches, with the group-buy marker hidden in two of them. Anyone changing one of these rules can easily miss a copy. State each rule once and make the binding code shorter to follow. Every row must look exactly as it does today, including group-buy prices and layouts without an original-price field.

The binding method handles several independent things in one run: it picks a selling price, formats it, fills a quantity badge, a bonus value and an original price, and finally deals with group buying. None of that is hard, but the same two small decisions keep coming back in slightly different clothes. One is which price format to use, the other is whether an optional view is visible or gone.

The format decision is the more serious duplicate. The selling price is divided by 1000f and compared with 1f to choose between price_format and price_format_1f, and further down the original price goes through the same test with its own pair of branches. The two prices sit in the same row, so a threshold that moves in one place and not the other would make them disagree visibly. That is the sort of slip a later reader makes without noticing.

Visibility is repeated more than it is wrong. The bonus value, the original price and the group-buy marker each call setVisibility once in a showing branch and again in a hiding one. The marker does it worst: two nested flag checks each carry an else that hides the same view, although the real condition is simply that both flags equal 1. The original price checks its view for null twice, once to show it and once to hide it.

I want one small private method per rule: one that returns the selling price, one that returns the format resource for an amount, and one that turns a boolean into visible or gone. The optional blocks can then compute their condition once, fill the text if it holds, and hand the same condition to the visibility call. A block written that way cannot show a view under one test and hide it under another.

A larger alternative is to split the whole method into one bind method per field and return early on a null entity. That would re-indent every line and bury the real simplification in movement. The method is a straight sequence, and once the repeated branches are gone it reads well enough as it stands, so I keep the null guard and the order of the steps.

The obvious next step would be a helper that returns the finished price string, but the two call sites do not format in the same way. The selling price uses String.format on the raw resource, which follows the default locale, while the original price passes its argument to getString, which follows the locale of the resources. These usually agree, but they can differ when an app sets its own language. Sharing only the resource choice removes the duplicate rule and leaves each formatting call on the path it uses now.

The format method takes a double, so a float amount widens into it without loss, and I keep the comparison in its present form. The boundary deserves a check, because the division would then happen in double precision. Exactly 1000 gives 1, which is not below 1, so it picks price_format_1f before and after. The closest float under 1000 still divides to something under 1 in either precision, so no float amount changes sides. A NaN fails the comparison both ways and lands on the second format, as it does today.

Take an ordinary product with mobilePrice 950, price 1200 and originalPrice 1500. Today the mobile price is not zero, so the smaller of 950 and 1200 wins, 950 is formatted with price_format, and 1500 goes through price_format_1f. With the new code the selling-price method returns 950, the format method picks price_format for it and price_format_1f for 1500, and the same calls receive the same arguments. With mobilePrice 0 the selling price is 1200 in both versions and uses price_format_1f.

Group buying needs care because it looks like a third place for the shared format rule and is not one. When both flags are 1, the price text is overwritten with tuanPrice using price_format, whatever the amount. A tuanPrice of 1200 therefore does not get the format that a normal price of 1200 gets. That may or may not be deliberate, but changing it would alter what shoppers see, so I leave that call alone. With juanpiFlag 1 and tuangouFlag 0 the inner else hides the marker today; the combined condition is false and hides it too, leaving the normal price text in place. The step also has to stay after the selling price is written, so the existing comment saying so remains true.

The original-price block has to keep tolerating a layout that lacks the view. I put the null check on the outside and the amount check inside it. A missing view then skips everything, a positive amount sets the text and shows the view, and zero or a negative amount hides it. These are the same three outcomes as now. The text is written just before the view becomes visible instead of just after, which makes no difference within a single bind.

For the cart badge, the text is set even when position is zero or less, and the view is then hidden. I keep that and only route the two visibility calls through the shared method. For the bonus value I keep the cast to int, so 12.9 still shows as 12, and a zero value or a view that does not show bonus values still ends up with the field gone.

Compatibility is simple, since both setProductItem signatures stay as they are and everything new is private. CommodityItemViewInCart extends this class, overrides init and the one-argument method, and calls the two-argument one, so that entry point has to keep its protected access and its behaviour. The comments about the mobile price and the 1000 threshold should move to the methods that now hold those rules, and I would word the second so that it is clear 1000 itself belongs to the larger group.

A useful test would bind entities and read back the row. It should cover amounts of 999.5, 1000 and 1200 for both the selling and the original price, a zero and a nonzero mobilePrice, and all four combinations of the two group-buy flags, with one tuanPrice above 1000 to hold the present format. It should also rebind one row from a group-buy product to a plain one, because recycled rows are where a forgotten hide would show, and bind a layout without the original-price view.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * 移动端价格不为零时取其与价格中的较小者，否则取价格
+     */
+    private static float sellingPrice(PriceEntity priceEntity) {
+        if (priceEntity.mobilePrice != 0.0f) {
+            return Math.min(priceEntity.mobilePrice, priceEntity.price);
+        }
+        return priceEntity.price;
+    }
+
+    /**
+     * Prices below 1000 use price_format, those from 1000 up price_format_1f; for example 999.5
+     * takes the first and 1200 the second.
+     */
+    private static int priceFormatRes(double price) {
+        return price / 1000f < 1f ? R.string.price_format : R.string.price_format_1f;
+    }
+
+    /**
+     * A view that is not visible is gone, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null entity leaves every view as it was.
      */
     protected void setProductItem(PriceEntity priceEntity, String category) {
@@ -73,69 +98,46 @@
 
             ImageUtils.display(getContext(), priceEntity.iconUrl, productImage);
             productTitleTV.setText(priceEntity.title);
-            float price = 0.0f;
-            // 移动端价格不为零时取其与价格中的较小者，否则取价格
-            if (priceEntity.mobilePrice != 0.0f) {
-                price = Math.min(priceEntity.mobilePrice, priceEntity.price);
-            } else {
-                price = priceEntity.price;
-            }
-            // Prices below 1000 use price_format and larger ones price_format_1f; for example
-            // 999.5 takes the first and 1200 the second.
-            if (price / 1000f < 1f) {
-                priceTV.setText(String.format(getContext().getString(R.string.price_format), price));
-            } else {
-                priceTV.setText(String.format(getContext().getString(R.string.price_format_1f), price));
-            }
+            float price = sellingPrice(priceEntity);
+            priceTV.setText(String.format(getContext().getString(priceFormatRes(price)), price));
             productDescriptionTV.setText(TextUtils.isEmpty(priceEntity.description) ? "" : priceEntity.description);
             if (priceEntity instanceof CartItem) {
                 CartItem item = (CartItem) priceEntity;
                 // For cart items the badge shows "x" followed by the position field and is hidden
                 // when that is zero or less; other entities always hide it.
                 numsTV.setText("x" + item.position);
-                numsTV.setVisibility(item.position > 0 ? View.VISIBLE : View.GONE);
-
+                setVisible(numsTV, item.position > 0);
             } else {
-                numsTV.setVisibility(View.GONE);
+                setVisible(numsTV, false);
             }
             //商品bv
             TextView shopBV = (TextView) findViewById(R.id.shopBV);
-            if (showBV && priceEntity.bonusValue != 0f) {
+            boolean hasBV = showBV && priceEntity.bonusValue != 0f;
+            if (hasBV) {
                 // The cast truncates toward zero, so a bonus value of 12.9 shows as 12.
-                String mBV = String.valueOf((int) priceEntity.bonusValue);
-                shopBV.setText(mBV);
-                shopBV.setVisibility(View.VISIBLE);
-            } else {
-                shopBV.setVisibility(View.GONE);
+                shopBV.setText(String.valueOf((int) priceEntity.bonusValue));
             }
+            setVisible(shopBV, hasBV);
 
 
             TextView shopOriginalPrice = (TextView) findViewById(R.id.shopOriginalPrice);
             // findViewById returns null when the inflated layout lacks this view, so the check
             // lets layouts without an original-price field use this method.
-            if (shopOriginalPrice != null && priceEntity.originalPrice > 0f) {
-                shopOriginalPrice.setVisibility(VISIBLE);
-                if (priceEntity.originalPrice / 1000f < 1f) {
-                    shopOriginalPrice.setText(CommodityUtils.oldPriceFFormat(getContext().getString(R.string.price_format, priceEntity.originalPrice)));
-                } else {
-                    shopOriginalPrice.setText(CommodityUtils.oldPriceFFormat(getContext().getString(R.string.price_format_1f, priceEntity.originalPrice)));
+            if (shopOriginalPrice != null) {
+                boolean hasOriginalPrice = priceEntity.originalPrice > 0f;
+                if (hasOriginalPrice) {
+                    String originalPriceText = getContext().getString(priceFormatRes(priceEntity.originalPrice), priceEntity.originalPrice);
+                    shopOriginalPrice.setText(CommodityUtils.oldPriceFFormat(originalPriceText));
                 }
-            } else if (shopOriginalPrice != null) {
-                shopOriginalPrice.setVisibility(View.GONE);
+                setVisible(shopOriginalPrice, hasOriginalPrice);
             }
 
             // The group-buy marker shows only when both flags equal 1; it then replaces the price
             // text written above with tuanPrice, so this step must stay after the price is set.
-            if (priceEntity.juanpiFlag == 1) {
-                if (priceEntity.tuangouFlag == 1) {
-                    groupBuyView.setVisibility(View.VISIBLE);
-                    priceTV.setText(String.format(getContext().getString(R.string.price_format), priceEntity.tuanPrice));
-
-                } else {
-                    groupBuyView.setVisibility(View.GONE);
-                }
-            } else {
-                groupBuyView.setVisibility(View.GONE);
+            boolean isGroupBuy = priceEntity.juanpiFlag == 1 && priceEntity.tuangouFlag == 1;
+            setVisible(groupBuyView, isGroupBuy);
+            if (isGroupBuy) {
+                priceTV.setText(String.format(getContext().getString(R.string.price_format), priceEntity.tuanPrice));
             }
 
 
